The screen for tuning gamma, brightness and contrast handles its three percentages as unrelated values. Reading the stored settings, saving them, resetting them and refreshing the preview each list all three by hand, and every slider and the reset button must remember to save after changing anything. A forgotten save or a missed value would go unnoticed until the setting was lost. Treat the three percentages as a single setting, with one path by which any change is both shown and stored. What the user sees, the slider ranges, the reset values and the stored preferences must stay exactly as they are.

AdjustmentScreen keeps gamma, brightness and contrast in three separate mutableIntStateOf variables, each filled from its own ScreenAdjustment reader. A local save function then writes all three to the preferences. The values are therefore independent as state but already one unit as storage, and the rest of the screen has to bridge that difference by hand.

That bridging shows up wherever the values are touched. LaunchedEffect takes all three as keys, the curve call lists them again, the reset button assigns 100 three times, and save names each one once more. Nothing ties these lists together except care. If one of them fell out of step, the compiler would have nothing to say about it.

The more fragile part is the pairing of a change with a save. Each slider callback assigns its variable and then calls save(), and the reset handler does the same after its three assignments. That is four places with the same obligation. All four meet it today, so there is no wrong behaviour to correct, but a callback that only assigned would still move the slider and redraw the preview. The missing write would surface only when the screen is next opened and the old percentage comes back.

I want one immutable value that holds the three percentages, so I introduce a private data class, DisplayPercentages. It knows how to load itself from the preferences and how to save itself back, and it carries the reset values as a constant. Loading, storing and resetting then sit next to the fields they have to cover. Because the constructor has no defaults, leaving a percentage out of load or of RESET does not compile.

The screen then holds a single state variable, percentages, and a local update function that assigns the new value and saves it. Sliders and the reset button all go through update. Showing a value and storing it become one step, which is the guarantee the four separate callbacks currently provide only by convention.

A smaller step would be to keep the three variables and fold only the slider callbacks into a helper that assigns and saves. I decide against it, because the triple listing in the effect keys, the reset and the save would all remain, and the helper would need a setter lambda for each variable. A state holder class with three observable properties is the other candidate, but it still leaves three separate states to assign on reset. A plain value with copy is the lighter fit for settings that are always written together.

Taking a slider example, suppose the stored values are gamma 120, brightness 90 and contrast 110, and the user drags contrast to 130. At present contrast becomes 130 and save writes display_gamma 120, display_brightness 90 and display_contrast 130. With the single value, percentages.copy(contrast = 130) gives 120, 90 and 130, and update writes those same three numbers under those same three keys. The other two percentages are still stored as they stand.

For a reset from 120, 90 and 110, the present handler sets each variable to 100 and saves once. The new handler passes DisplayPercentages.RESET to update, which assigns 100, 100 and 100 in one go and also saves once. The remark that 100 is inside every slider range and is the lowest gamma allowed moves to the constant, since that is now where the number lives and where someone would think of changing it.

The preview must keep redrawing under the same conditions. LaunchedEffect currently restarts when any of the three integers differs from the last composition. With the whole value as its key it compares by the data class's equals, which is true only when all three integers match, so the effect restarts in exactly the same cases. That is a good reason for a data class here: an ordinary class would compare by identity and redraw for every new instance, even one with identical numbers.

The same equality matters for the state itself. mutableStateOf uses structural equality by default, so assigning an equal value does not trigger recomposition, just as assigning the same integer to an int state does not. Pressing reset when everything is already 100 therefore still redraws nothing, while the write to the preferences still happens, as it does now. I leave that redundant write alone because skipping it would be a separate decision.

Stale captures are worth a thought, because copy starts from the current value of the other fields. The callbacks read percentages through its state delegate when they run, not when they are created, so two quick changes on different sliders build on each other. This matches today's save, which also reads its variables at call time. In update I save the argument that was just assigned, so what is stored cannot differ from what is shown.

The three slider rows also repeat the same percent formatter. I give them a small composable, percentSliderRow, that supplies the formatter and passes the label, value, range and callback on to SliderRow. I declare it on ColumnScope, since the rows are emitted inside a Column and SliderRow might depend on that scope. The ranges stay at the call sites, 100..250 for gamma, 50..150 for brightness and 50..200 for contrast, directly under the comment that explains the lower limits.

Nothing about storage may shift, because saved settings depend on it. The key names, the integer type and the asynchronous apply all carry over, and loading goes through the same three ScreenAdjustment readers, so whatever defaults or limits they impose keep applying. Both new declarations are private, which means callers of AdjustmentScreen have nothing to adapt. The only new import is mutableStateOf, and mutableIntStateOf is still needed for the previewDrawn counter.

A test should pin down the round trip: saving 120, 90 and 130 and loading again gives the same three values, each under its own key, which would catch two fields being swapped. A test of the screen should move one slider and check that the other two preferences keep their values, then press reset and expect 100 for all three. Swapped arguments are the one mistake that three integers in a row invite, so I name the arguments in both load and RESET.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -102,24 +103,61 @@
 }
 
 /**
- * Display adjustment screen: gamma, brightness and contrast, previewed on two
- * sample pictures shown in a pager. Every change redraws the preview.
- */
-@Composable
-internal fun AdjustmentScreen(activity: LauncherActivity) {
-    val preferences = remember { GamePreferences.get(activity) }
-    var gamma by remember { mutableIntStateOf(ScreenAdjustment.gammaPercent(preferences)) }
-    var brightness by remember { mutableIntStateOf(ScreenAdjustment.brightnessPercent(preferences)) }
-    var contrast by remember { mutableIntStateOf(ScreenAdjustment.contrastPercent(preferences)) }
-
+ * The display adjustment as one value: gamma, brightness and contrast in whole
+ * percentages, read from and written to the preferences together.
+ */
+private data class DisplayPercentages(
+    val gamma: Int,
+    val brightness: Int,
+    val contrast: Int,
+) {
     // Writes all three values together, so each slider change also stores the other two as they
     // stand. edit without commit applies the write asynchronously.
-    fun save() {
+    fun save(preferences: SharedPreferences) {
         preferences.edit()
             .putInt("display_gamma", gamma)
             .putInt("display_brightness", brightness)
             .putInt("display_contrast", contrast)
             .apply()
+    }
+
+    companion object {
+        // 100 lies inside every slider range and is the lowest gamma allowed (100..250),
+        // so a reset also puts gamma at its minimum.
+        val RESET = DisplayPercentages(gamma = 100, brightness = 100, contrast = 100)
+
+        fun load(preferences: SharedPreferences) = DisplayPercentages(
+            gamma = ScreenAdjustment.gammaPercent(preferences),
+            brightness = ScreenAdjustment.brightnessPercent(preferences),
+            contrast = ScreenAdjustment.contrastPercent(preferences),
+        )
+    }
+}
+
+/** One slider of the adjustment screen, its value shown as a whole percentage. */
+@Composable
+private fun ColumnScope.percentSliderRow(
+    label: String,
+    value: Int,
+    range: IntRange,
+    onChange: (Int) -> Unit,
+) {
+    SliderRow(label, value, range, { "$it%" }, onChange = onChange)
+}
+
+/**
+ * Display adjustment screen: gamma, brightness and contrast, previewed on two
+ * sample pictures shown in a pager. Every change redraws the preview.
+ */
+@Composable
+internal fun AdjustmentScreen(activity: LauncherActivity) {
+    val preferences = remember { GamePreferences.get(activity) }
+    var percentages by remember { mutableStateOf(DisplayPercentages.load(preferences)) }
+
+    // Every change goes through here, so a value that is shown is always stored as well.
+    fun update(changed: DisplayPercentages) {
+        percentages = changed
+        changed.save(preferences)
     }
 
     // The sample pictures, their editable copies and a scratch buffer,
@@ -139,8 +177,12 @@
     // Counts finished redraws; the preview is redrawn after composition
     // (LaunchedEffect) whenever one of the percentages changes.
     val previewDrawn = remember { mutableIntStateOf(0) }
-    LaunchedEffect(gamma, brightness, contrast) {
-        val curve = ScreenAdjustment.curve(gamma, brightness, contrast)
+    LaunchedEffect(percentages) {
+        val curve = ScreenAdjustment.curve(
+            percentages.gamma,
+            percentages.brightness,
+            percentages.contrast,
+        )
         samples.forEachIndexed { i, sample ->
             ScreenAdjustment.apply(sample, previewBitmaps[i], curve, scratch)
         }
@@ -174,12 +216,7 @@
             onBack = { activity.go(LauncherActivity.Screen.Display) },
             trailing = {
                 QuietButton(stringResource(R.string.adjust_reset), {
-                    // 100 lies inside every slider range and is the lowest gamma allowed (100..250),
-                    // so a reset also puts gamma at its minimum.
-                    gamma = 100
-                    brightness = 100
-                    contrast = 100
-                    save()
+                    update(DisplayPercentages.RESET)
                 })
             },
             scrollable = false,
@@ -194,15 +231,15 @@
                     Hint(stringResource(R.string.adjust_hint))
                     // Values are whole percentages. Gamma cannot go below 100, while brightness and
                     // contrast can go down to 50.
-                    SliderRow(
-                        stringResource(R.string.gamma_label), gamma, 100..250, { "$it%" },
-                        onChange = { gamma = it; save() })
-                    SliderRow(
-                        stringResource(R.string.brightness_label), brightness, 50..150,
-                        { "$it%" }, onChange = { brightness = it; save() })
-                    SliderRow(
-                        stringResource(R.string.contrast_label), contrast, 50..200, { "$it%" },
-                        onChange = { contrast = it; save() })
+                    percentSliderRow(
+                        stringResource(R.string.gamma_label), percentages.gamma, 100..250,
+                        onChange = { update(percentages.copy(gamma = it)) })
+                    percentSliderRow(
+                        stringResource(R.string.brightness_label), percentages.brightness, 50..150,
+                        onChange = { update(percentages.copy(brightness = it)) })
+                    percentSliderRow(
+                        stringResource(R.string.contrast_label), percentages.contrast, 50..200,
+                        onChange = { update(percentages.copy(contrast = it)) })
                 }
             }, second = { m, narrow ->
                 adjustmentScreenContent(
